Code that asks whether a UPI handle is free gets back a nested GraphQL tree and has to work out the answer itself, by comparing type names or checking which fragment holder is non-null. It is easy to miss the case where the field is null or the type is neither of the two known ones, and so to treat it as a yes or a no. Callers should be able to get one clear result from the response data: available with its description, unavailable with its alert, or no verdict. Existing access to the tree must keep working.

The response model mirrors the GraphQL document closely and stops there. The comment above `UpiHandleAvailability` tells callers to branch on `__typename` or on which holder is non-null. That makes every caller responsible for the one question this query exists to answer, namely whether the handle can be used. Nothing in the model states that answer directly.

The risk is in the cases that are neither yes nor no. `upiHandleAvailability` in `Data` is nullable, and a type that matches neither fragment probably leaves both holders null. A caller that only checks whether the error holder is null will read both cases as available. A caller that only looks for an alert has a further problem, because the error holder can be present while its `alert` is null.

Take a `Data` whose `upiHandleAvailability` is null. Today it prints as `Data(upiHandleAvailability=null)`, and `data.upiHandleAvailability?.onUPIHandleUnavailableError == null` is true, which looks like a free handle. With the new method, `data.outcome()` returns `Outcome.Undetermined`. Now take an error holder that has a null `alert`. Following the chain down to `alert` gives null, just as it does for an available handle, whereas `outcome()` returns `Unavailable(alert=null)`. The verdict no longer depends on whether the server also sent some text.

I model the result as a sealed class, `Outcome`, instead of adding a boolean such as `isAvailable`. A boolean would have to fold the undetermined case into true or false, which is the very mistake I want to prevent. An enum would separate the three cases, but callers would still have to walk back into the tree for the description or the alert. With a sealed class, each case carries its own payload, and a `when` used as an expression must cover all the cases. `Available` and `Unavailable` are data classes, so they compare by value, as the response classes do. `Undetermined` has nothing to carry, so a single object is enough, and I give it a short `toString` so that it prints readably.

I decide from the holders and not from `__typename`. Comparing type names would repeat the schema's strings in a second place, next to the document that already names them. The holders are also what the payloads are read from, so using them keeps the verdict and its data from drifting apart. I expect the adapter to fill a holder only when its fragment matches, but that code lives elsewhere and this assumption still has to be checked.

Order matters only if both holders are set. A normal response should not do that, but the constructor accepts it, so a hand-built instance can. I check `onUPIHandleUnavailableError` first, so such an instance gives `Unavailable`. Wrongly telling a user that a handle is free seems worse to me than wrongly telling them it is taken.

There is an `outcome()` on both levels. The one on `UpiHandleAvailability` does the mapping, and the one on `Data` delegates to it and supplies `Undetermined` when the field is null. Most callers probably start from `Data`, so that is the method they would use. Both are functions that compute from existing properties. No constructor gains a parameter, and the `toString` texts next to the new methods stay as they are. Code that reads the holders directly continues to work. The comment that tells callers to branch by themselves is no longer the right advice, so I reword it to point to `outcome`.

A test should build the classes directly and pin down each case. A null field, and a non-null field with both holders null, must both give `Undetermined`. An available holder must give `Available`, with the description's fields when there is a description and with null when there is none. An error holder must do the same with its alert. One more case should set both holders and expect `Unavailable`, because the order of the branches is a deliberate choice that a later tidy-up could easily reverse.

@@ -106,12 +106,18 @@
         override fun hashCode(): Int = upiHandleAvailability?.hashCode() ?: 0
 
         override fun toString(): String = "Data(upiHandleAvailability=$upiHandleAvailability)"
+
+        /**
+         * Condenses the response into one result. A null field carries no verdict, so it maps to
+         * `Undetermined` and never to `Available`.
+         */
+        fun outcome(): Outcome = upiHandleAvailability?.outcome() ?: Outcome.Undetermined
     }
 
     /**
      * The document requests description fields only on UPIHandleAvailable and alert fields only on
-     * UPIHandleUnavailableError, so callers should branch on `__typename` or on which holder is
-     * non-null.
+     * UPIHandleUnavailableError. `outcome` turns the two holders into a single result, so callers
+     * need not branch on them or on `__typename`.
      */
     class UpiHandleAvailability(
         val __typename: String,
@@ -140,6 +146,18 @@
 
         override fun toString(): String =
             "UpiHandleAvailability(__typename=$__typename, onUPIHandleAvailable=$onUPIHandleAvailable, onUPIHandleUnavailableError=$onUPIHandleUnavailableError)"
+
+        /**
+         * The error holder is checked first, so an instance with both holders set is never
+         * reported as available.
+         */
+        fun outcome(): Outcome = when {
+            onUPIHandleUnavailableError != null ->
+                Outcome.Unavailable(onUPIHandleUnavailableError.alert?.alertFields)
+            onUPIHandleAvailable != null ->
+                Outcome.Available(onUPIHandleAvailable.localizedDescription?.localizedStringFields)
+            else -> Outcome.Undetermined
+        }
     }
 
     class OnUPIHandleAvailable(
@@ -221,6 +239,29 @@
         }
 
         override fun toString(): String = "Alert(__typename=$__typename, alertFields=$alertFields)"
+    }
+
+    /**
+     * The answer to the availability question, without the GraphQL type structure. It is sealed,
+     * so a `when` expression over it has to cover every case.
+     */
+    sealed class Outcome {
+        /**
+         * The handle can be used. `description` is null when the response has no description.
+         */
+        data class Available(val description: LocalizedStringFields?) : Outcome()
+
+        /**
+         * The handle cannot be used. `alert` is null when the response has no alert.
+         */
+        data class Unavailable(val alert: AlertFields?) : Outcome()
+
+        /**
+         * The field was null, or neither fragment holder was set.
+         */
+        object Undetermined : Outcome() {
+            override fun toString(): String = "Undetermined"
+        }
     }
 
     /**
